In the share search field, deleting the last character of the search keyword can also drop the last selected contact. The keyword is checked only when delete is released, and by then that same key press has already emptied it. One press should do one thing: a delete that starts while there is text must only edit text, including when the key is held until the field is empty. Removing a contact should need a fresh delete, pressed in this field on an empty keyword and released while it is still empty. Otherwise users silently lose a recipient they picked.

The listener treats delete as a release-only gesture. Any event with key code 67 whose action is not 1 returns false at once, so the press goes on to the text field, which does its normal editing. On release the listener reads searchKeyword from the view model, treats null as empty, and returns false only when the value has a length. Otherwise it carries on to the selected contacts, and as the header comment says, the last one is removed.

The flaw is the moment at which the keyword is read. A key listener on a view runs before the view's own key handling, so at the press the keyword still holds what the user was looking at. The press is left unconsumed, the field deletes a character, and the keyword probably follows the text straight away, although how the view model is fed still has to be checked. By the release, the check sees the result of the very press it is meant to judge. It answers whether the keyword is empty now, while the question that matters is whether it was empty when the user reached for delete.

Take the keyword "a" with two contacts selected, Ann and Bob. Under the present lines the press returns false and the field becomes empty; the release then finds a keyword of length 0, passes the check and Bob is dropped along with the letter. With the new lines the press records that the keyword was not empty, so deleteBeganEmpty is false and the release returns false with both contacts intact. A second press finds an empty keyword and records true, and its release removes Bob. With the keyword "ab", one delete leaves "a" and the release returns false both before and after the change, so only the step that empties the field behaves differently.

Acting on the press instead of the release is the obvious alternative. The keyword would be right at that moment, but a held key sends repeated presses, so contacts would go one after another unless repeats were filtered, and the removal would move from release to press. Remembering the state at the press and still acting on the release keeps the present timing and leaves every press unconsumed. The state can live in the listener because ShareSearchHolder creates a SearchBarKeyListener of its own for its EditText, so no other field shares it.

Held keys need care. With "abc" and delete held down, the repeats eventually arrive on an empty keyword. If each of them refreshed the record, the last would turn it true and the release would again cost a contact. So only the press with a repeat count of 0 is recorded, and the whole hold is judged by how it began. I also keep the check at release: if delete goes down on an empty keyword and some text arrives before it comes up, the release still returns false, as it does today. The record is cleared once a release has used it, so it cannot serve a later one.

One consequence is intended and noticeable: a delete release whose press never reached this field, for instance because focus moved while the key was down, no longer removes anything and is no longer consumed. That press belonged to something else. A software keyboard that sends delete as key events on an empty field should normally send the press as well as the release, so removal there should keep working, but it is worth trying on a device. With no view model the keyword counts as empty, which matches the present path where the check is skipped, so a full press and release still reaches the code after it.

The tests should feed the listener pairs of events and change the keyword between them. They should pin down "a" emptied by the press with the selection kept, an empty keyword at both ends with one contact removed, a hold from "abc" with repeats on the emptied keyword and nothing removed, text arriving before the release, and a lone release that returns false. Each press should be asserted to return false too, since the field depends on that to delete text.

@@ -1,6 +1,6 @@
 /*
- * Key handling for the share search field. Enter clears focus and hides the keyboard. Releasing
- * delete while the search keyword is empty removes the last selected contact.
+ * Key handling for the share search field. Enter clears focus and hides the keyboard. A delete that
+ * is both pressed and released while the search keyword is empty removes the last selected contact.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 
 public final class SearchBarKeyListener implements View.OnKeyListener {
     public final ShareSearchHolder searchBar;
+    // Whether the search keyword was already empty when the current delete press began.
+    private boolean deleteBeganEmpty;
 
     public SearchBarKeyListener(ShareSearchHolder shareSearchHolder) {
         this.searchBar = shareSearchHolder;
@@ -25,22 +27,20 @@
         List list;
         // 66 is KEYCODE_ENTER, 67 is KEYCODE_DEL
         if (keyCode != 66) {
-            // Only the release (action 1, ACTION_UP) of delete goes on; every other key and the
-            // delete press stay unconsumed.
-            if (keyCode != 67 || event.getAction() != 1) {
+            // The first press (action 0, ACTION_DOWN) arrives before the field deletes any text.
+            // Repeats of a held key are skipped, since the hold itself may have emptied the field.
+            if (keyCode == 67 && event.getAction() == 0 && event.getRepeatCount() == 0) {
+                this.deleteBeganEmpty = isKeywordEmpty();
+            }
+            // Only the release (action 1, ACTION_UP) of a delete that began on an empty keyword
+            // goes on; every other key and the delete press stay unconsumed.
+            if (keyCode != 67 || event.getAction() != 1 || !this.deleteBeganEmpty) {
                 return false;
             }
-            ShareDialogViewModel shareDialogViewModel = this.searchBar.viewModel;
-            if (shareDialogViewModel != null) {
-                String value = shareDialogViewModel.searchKeyword.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                // A non-empty keyword means delete is editing text, so the field keeps the event.
-                // A null keyword counts as empty.
-                if (value.length() != 0) {
-                    return false;
-                }
+            this.deleteBeganEmpty = false;
+            // Text that arrived while delete was down also leaves the event to the field.
+            if (!isKeywordEmpty()) {
+                return false;
             }
             ShareDialogViewModel shareDialogViewModel2 = this.searchBar.viewModel;
             if (shareDialogViewModel2 != null) {
@@ -63,4 +63,14 @@
         KeyboardUtils.hideKeyboard(shareSearchHolder.editText);
         return true;
     }
+
+    // A missing view model and a null keyword both count as empty.
+    private boolean isKeywordEmpty() {
+        ShareDialogViewModel shareDialogViewModel = this.searchBar.viewModel;
+        if (shareDialogViewModel == null) {
+            return true;
+        }
+        String value = shareDialogViewModel.searchKeyword.getValue();
+        return value == null || value.length() == 0;
+    }
 }
